Several checks in the data mapper tests pass for the wrong reason. A false password flag is only tried next to a provider, a blacklisted or missing status only next to a password, a sort name is only read in the same direction as the fallback, and the chat hours are tried with one set of values whose opening time falls on a full hour. A mapper that ignored part of its input would still pass. Make these tests tell the right rules from such near misses, and keep every existing check as it is.

The weakness here is in the logic of the tests, not in any mapper I can point to as broken. Several cases expect a result that a wrong rule would also produce, because two inputs that should be judged separately always move together. A test like that reports success without having decided anything, and that is the fault I want to fix.

The account types show it most clearly. The case with GOOGLE and a false password flag expects MEMBER, which is right because of the provider. But a mapper that took any non-null flag as a password would also answer MEMBER there, and it would pass the case with a true flag too. With an active status, no providers and a false flag, that faulty mapper says MEMBER while the rule calls for COLLECT, so this is the input that separates them. I pair it with the provider and a null flag, which must be MEMBER on the provider's strength alone.

The status has the same problem from the other side. BLACKLISTED and the null status are both tried with a true flag, so they only prove that the status beats the membership rule. If the mapper looked for an account without password or provider before it looked at the status, a blacklisted customer with neither would come out as COLLECT and nothing in these lines would notice. Trying both statuses with neither credential closes that gap, expecting BLACKLISTED and UNKNOWN as before.

For sorts, "PRICE_DESC" gives PRICE descending and "SOMETHING" falls back to QUALITY descending. Both expect DESC, so a mapper that recognised the field and always answered DESC passes both. "PRICE_ASC" must give PRICE ascending, and that mapper fails on it. Sending has the mirror image: the quality form is only tried descending and the flat form only ascending, so a direction fixed per form would pass. I add the opposite direction for each, keeping the version "0" in the quality map, since the whole map is compared. That the ascending quality sort carries the same version is probably so, as nothing ties the version to a direction, but it is the one expectation here I would confirm against the mapper.

The chat configuration is tried with a single answer. Its open value, 540, is exactly nine hours, so a conversion that dropped the minutes of the opening time still gives 09:00. Only the close value, 1110, has minutes in it. The day is always 1, so a mapper that returned MONDAY whatever it was sent would pass as well. With open 5 the minute-dropping conversion gives 00:00 where 00:05 is expected, and with day 6 the constant MONDAY fails against SATURDAY. For close I take 1439, which is 23 × 60 + 59, the last minute of a day, and must give 23:59.

A second answer needs the same JSON with other hours. I could copy the string or replace digits inside it, but a copy doubles a long fixture and replacing text is easy to get wrong. I prefer to let the parsing and mapping sit in one private function of the test class that takes the two minute values and the day. The generated adapter still reads real JSON, so the test keeps covering the parsing together with the conversion, and the first answer keeps its values and all four of its assertions.

I stay away from values whose meaning these lines do not settle. Day 6 is SATURDAY whether Sunday is numbered 0 or 7, because Monday is 1 either way, so I can assert it safely. Sunday itself depends on the server's convention, and so does a closing time of 1440, which is no valid LocalTime. Both would need checking before a test pins them down.

Nothing outside the tests has to change. The expected values should all hold if the mappers follow the rules the existing cases imply; should one fail, it would point to a real fault in a mapper and not to a case to be relaxed. The existing assertions all remain, so the tests only become stricter.

@@ -52,6 +52,13 @@
         assertEquals(AccountType.MEMBER, mapper.transform(me(CustomerStatus.ACTIVE, listOf(AuthProviderEnum.GOOGLE), false)))
         assertEquals(AccountType.BLACKLISTED, mapper.transform(me(CustomerStatus.BLACKLISTED, null, true)))
         assertEquals(AccountType.UNKNOWN, mapper.transform(me(null, null, true)))
+        // A false hasPassword is no password: without a provider the account is COLLECT, and a
+        // provider makes it MEMBER without any help from hasPassword.
+        assertEquals(AccountType.COLLECT, mapper.transform(me(CustomerStatus.ACTIVE, null, false)))
+        assertEquals(AccountType.MEMBER, mapper.transform(me(CustomerStatus.ACTIVE, listOf(AuthProviderEnum.GOOGLE), null)))
+        // The status also wins over the COLLECT rule, when there is neither password nor provider.
+        assertEquals(AccountType.BLACKLISTED, mapper.transform(me(CustomerStatus.BLACKLISTED, null, null)))
+        assertEquals(AccountType.UNKNOWN, mapper.transform(me(null, null, null)))
     }
 
     @Test
@@ -60,6 +67,8 @@
 
         // A name such as "PRICE_DESC" carries both the field and the direction.
         assertEquals(Sort(SortField.PRICE, SortDirection.DESC), mapper.transform("PRICE_DESC"))
+        // DESC is the fallback's direction too, so only ASC shows that the direction is read.
+        assertEquals(Sort(SortField.PRICE, SortDirection.ASC), mapper.transform("PRICE_ASC"))
         // An unknown name falls back to quality, descending; an unknown label gives no sort.
         assertEquals(Sort(SortField.QUALITY, SortDirection.DESC), mapper.transform("SOMETHING"))
         // The label "new_restaurant" gives NEW_RESTAURANTS ascending, while the unknown label
@@ -71,25 +80,42 @@
             mapper.transformSortOrder(Sort(SortField.QUALITY, SortDirection.DESC)))
         // Any other field is sent flat as "sort[field]", with the direction in lower case.
         assertEquals(mapOf("sort[price]" to "asc"), mapper.transformSortOrder(Sort(SortField.PRICE, SortDirection.ASC)))
+        // Neither form has a direction of its own: each sends the one the sort holds.
+        assertEquals(mapOf("sort[price]" to "desc"), mapper.transformSortOrder(Sort(SortField.PRICE, SortDirection.DESC)))
+        assertEquals(mapOf("sort[quality][direction]" to "asc", "sort[quality][version]" to "0"),
+            mapper.transformSortOrder(Sort(SortField.QUALITY, SortDirection.ASC)))
+    }
+
+    /** Parses an answer with the given hours, in minutes of the day, and maps its configuration. */
+    private fun chatConfiguration(open: Int, close: Int, nextOpeningDay: Int) = run {
+        val json = """{"chatConfiguration":{"organisationId":"org","buttonId":"btn","liveAgentAPIEndpoint":"https://chat.example.com/agent",""" +
+            """"deploymentId":"dep","caseRecordTypeId":"case","accountRecordTypeId":"account",""" +
+            """"supportOpeningHours":{"open":$open,"close":$close,"nextOpeningDayOfTheWeek":$nextOpeningDay}}}"""
+        // The query's generated adapter reads the data object straight from the JSON string, with
+        // no network call.
+        val data = ChatConfigurationQuery().adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+
+        HelpMapper_Factory.newInstance().transform(data.chatConfiguration!!)
     }
 
     @Test
     fun theChatConfigurationIsParsedFromTheServersAnswerWithItsHoursInMinutes() {
         // open 540 = 9 × 60 must map to 09:00, and close 1110 = 18 × 60 + 30 to 18:30.
         // nextOpeningDayOfTheWeek 1 must be read as MONDAY.
-        val json = """{"chatConfiguration":{"organisationId":"org","buttonId":"btn","liveAgentAPIEndpoint":"https://chat.example.com/agent",""" +
-            """"deploymentId":"dep","caseRecordTypeId":"case","accountRecordTypeId":"account",""" +
-            """"supportOpeningHours":{"open":540,"close":1110,"nextOpeningDayOfTheWeek":1}}}"""
-        // The query's generated adapter reads the data object straight from the JSON string, with
-        // no network call.
-        val data = ChatConfigurationQuery().adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
-
-        val configuration = HelpMapper_Factory.newInstance().transform(data.chatConfiguration!!)
+        val configuration = chatConfiguration(open = 540, close = 1110, nextOpeningDay = 1)
 
         // The endpoint is held as an object whose toString must give back the URL exactly as sent.
         assertEquals("https://chat.example.com/agent", configuration.liveAgentApiEndpoint.toString())
         assertEquals(LocalTime.of(9, 0), configuration.supportOpeningHours.open)
         assertEquals(LocalTime.of(18, 30), configuration.supportOpeningHours.close)
         assertEquals(DayOfWeek.MONDAY, configuration.supportOpeningHours.nextOpeningDayOfTheWeek)
+
+        // An opening time with minutes in the day's first hour, the day's last minute
+        // (1439 = 23 × 60 + 59) and another day, so that no value can be a constant.
+        val longDay = chatConfiguration(open = 5, close = 1439, nextOpeningDay = 6)
+
+        assertEquals(LocalTime.of(0, 5), longDay.supportOpeningHours.open)
+        assertEquals(LocalTime.of(23, 59), longDay.supportOpeningHours.close)
+        assertEquals(DayOfWeek.SATURDAY, longDay.supportOpeningHours.nextOpeningDayOfTheWeek)
     }
 }
